Screens can give themselves a page name for analytics through `TrackEvent.setPageName`, and some do, such as the photo detail screen with its custom suffix or the paper ball chat. `getPageName`, which supplies the page property on events, ignores that name and answers with the activity's class name. The same screen therefore appears under two names, and events cannot be matched to their page views. An event's page should be the name the screen last gave itself. Home tabs keep their fragment names, and screens that never set a name, or set an empty one, keep reporting their class name.

`setPageName` does one thing today: it hands the activity and the name to the analytics SDK. Nothing on our side remembers the name. `getPageName` works separately. It picks a fragment name for the three known home tabs and otherwise ends in `activity.getClass().getSimpleName()`. The two methods describe the same idea, the name of the page the user is on, yet they never share information, and that is the whole cause of the mismatch.

The mismatch matters because the names passed in are chosen to differ from the class name. `IMChatMsgActivity` passes "PaperBallIMChatActivity", so that paper ball chats can be told apart from whatever else that activity shows. The photo and video detail activities append a dash and a custom page name when they have one. Those are exactly the distinctions that disappear from an event's page property, because the class name is the same in every case.

Take the photo detail screen with a custom page name of "topic". It calls `setPageName` with "FeedPhotoDetailActivity-topic", and the SDK files the page under that. Under the present lines `getPageName` for the same activity returns "FeedPhotoDetailActivity". Under the new lines it returns "FeedPhotoDetailActivity-topic". For the paper ball chat the present answer is "IMChatMsgActivity" and the new one is "PaperBallIMChatActivity". Without a custom page name the photo screen passes its plain class name, so both versions return "FeedPhotoDetailActivity".

I want the fix inside `TrackEvent`, since every name already passes through `setPageName`. Asking the SDK for the name it holds would be shorter, but nothing here shows a getter for it, and I do not want to rest on one I have not confirmed. Making each screen expose its page name through an interface would mean touching several activities and would leave two places to keep in step. Recording the name at the moment it is passed on keeps callers as they are, with the same signature and the same call to the SDK.

The record has to be per activity instance and not per class. Two photo detail screens can sit in the back stack with different suffixes, and a map keyed by class would let the newer one rename the older. Keying by instance brings the usual risk of a static map holding on to destroyed activities, so I use a `WeakHashMap`. Its values are plain strings that do not refer back to the activity, so an entry can go once the activity is collected. `Activity` does not define its own equality, so lookup is by identity unless a subclass does something unusual.

Order in `getPageName` needs care. The tab check stays first and the recorded name comes after it, just before the class name. One home activity hosts several tabs, so a single name given to it would hide which tab is selected if it won. Keeping the tabs ahead means the home, community and mine results are the same as today. A home tab outside those three falls through, and there a recorded name is used if one exists, otherwise the class name as now.

A null or empty name is passed to the SDK as it is today, but I do not want it to become the page of an event. In that case I drop any earlier entry, so the lookup falls back to the class name. Leaving the old entry in place would keep reporting a name the screen has just withdrawn. A later non-empty call simply replaces the earlier one, so the last name wins.

The SDK call stays first in `setPageName` and the recording follows it. If the SDK throws, the caller gets the same exception as before and nothing is remembered that the SDK did not accept. I wrap the map with `Collections.synchronizedMap`, because page names are probably set on the main thread while an event may be reported from a callback elsewhere, and even a read on a `WeakHashMap` can clear out stale entries.

Reports will show a shift: events from screens with their own name move from the class name to that name. That is the point of the change, but any saved dashboard filter on the old values should be checked. `WXEntryActivity` reports `FEED_SHARE` with a page, and which activity counts as the top one at that moment still has to be checked; this change affects only the name given to whichever activity it is. The file comment and the comment on `getPageName` both describe the old rule, so they have to change too.

A test should pin down that an activity named through `setPageName` gets that name back from `getPageName`, that a second name replaces the first, and that an empty or null name restores the class name. It should also use two instances of one activity class with different names and see each keep its own. Finally, a home activity that has been given a name should still answer with the fragment name while the mine tab is selected.

@@ -2,7 +2,8 @@
  * Lists analytics events by their GrowingIO event names and sends them through the GrowingIO
  * singleton, with static helpers for user variables and page names. traceWithPage adds a page
  * property taken from the top activity; for the home activity, that is the fragment of the
- * selected bottom tab.
+ * selected bottom tab. For other activities it is the name last given to setPageName, so that
+ * events and page views agree, or the activity's class name if none was given.
  */
 package app.common.misc;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public enum TrackEvent {
     FEED_LIKE("feedLikeEvent"),
@@ -50,6 +55,13 @@
      */
     public String eventName;
 
+    /**
+     * Page names given through setPageName, per activity instance: two screens of the same class
+     * can carry different names. The keys are weak, so a destroyed activity is not kept alive.
+     */
+    private static final Map<Activity, String> PAGE_NAMES =
+            Collections.synchronizedMap(new WeakHashMap<Activity, String>());
+
     TrackEvent(String eventName) {
         this.eventName = eventName;
     }
@@ -58,14 +70,24 @@
         AbstractGrowingIO.getInstance().setPeopleVariable(key, Integer.valueOf(val));
     }
 
+    /**
+     * Names the page for GrowingIO and remembers the name for getPageName. The last name wins; a
+     * null or empty name makes getPageName fall back to the activity's class name.
+     */
     public static void setPageName(Activity activity, String name) {
         AbstractGrowingIO.getInstance().setPageName(activity, name);
+        if (name == null || name.isEmpty()) {
+            PAGE_NAMES.remove(activity);
+        } else {
+            PAGE_NAMES.put(activity, name);
+        }
     }
 
     /**
      * On HomeBottomTabActivity, the selected bottom-navigation item picks the simple name of the
      * home, community or mine fragment. Any other activity, or a tab outside those three, yields
-     * the activity's simple class name.
+     * the name last given to setPageName for that activity, or the activity's simple class name
+     * if it has none.
      */
     public final String getPageName(FragmentActivity activity) {
         if (activity instanceof HomeBottomTabActivity) {
@@ -77,6 +99,11 @@
             } else if (id == HomeTabType.MINE.getNavigationId()) {// 我的
                 return HomeMineFragment.class.getSimpleName();
             }
+        }
+        // The tabs come first: one name for the whole home activity would hide the selected tab.
+        String assignedName = PAGE_NAMES.get(activity);
+        if (assignedName != null) {
+            return assignedName;
         }
         return activity.getClass().getSimpleName();
     }
